When a conversation is parsed, a tool call keeps its prompt, aspect ratio, duration and other parameters only if its arguments arrive as a JSON object. The common function-call form, where arguments are JSON text and may sit with the name inside a nested `function` object, yields a call with empty fields. Camel-case `aspectRatio` and `durationSeconds` arguments are ignored too. Please accept these forms, so that a generation request does not lose its details. Payloads that already supply object arguments and the current keys must parse as before, and unreadable argument text must not fail the conversation.

The tool call loop in `parseRemoteConversation` reads `arguments`, then `args`, then `parameters`, each with `optJSONObject`, and falls back to an empty `JSONObject`. `optJSONObject` returns null when the value is a string, so JSON text under any of those keys is treated exactly like a missing key. Nothing fails. The call is still added, but every field read from `arguments` takes its default.

Take a call with id `call_1` whose `arguments` is the text {"prompt":"a red kite","aspect_ratio":"16:9","duration":8}. Today `arguments` becomes the empty object, so `prompt` falls back to the call's own `prompt` key, which is absent here and gives an empty string. `aspectRatio` is also empty and `durationSeconds` is 0. With the text decoded, the same input gives "a red kite", "16:9" and 8. The data is in the reply already, and only the type check discards it.

The second gap is the nested shape. Suppose `call_2` has no top-level name or arguments, but has a `function` object with the name `generate_image` and the argument text {"prompt":"a harbour","aspectRatio":"3:4"}. At present `toolName`, `prompt` and `aspectRatio` all come out empty, because only `name` and `toolName` on the call itself are read. Afterwards they are `generate_image`, "a harbour" and "3:4", while `durationSeconds` stays 0 because no duration is given. This input also needs the camel-case spelling, since today only `aspect_ratio` is looked up. Duration has the same limit: only `duration` is read, although the record's own field is called `durationSeconds`.

I want one private helper, `toolArguments`, that takes a JSON object and returns its arguments or null. It can then serve both the call itself and the nested `function` object, which may carry either an object or text. Writing the string handling inline would mean extending the elvis chain by three attempts for the call and six more for the nested object, which is hard to read and easy to get out of order.

Order matters for compatibility. Inside the helper I look for a real object under all three keys first, and only then try to decode text under the same keys. A single pass that tried both forms per key would be shorter, but a payload with text in `arguments` and an object in `args` would then switch from the object to the text. With two passes, any call that supplies an object today still resolves to the same one. The nested `function` object comes last, and its name is used only when both `name` and `toolName` are blank. In the same way, `aspectRatio` is consulted only when `aspect_ratio` is blank, and `durationSeconds` serves as the default for `duration`.

Bad text needs care, because `JSONObject(text)` throws on an empty string, on truncated JSON and on a JSON array. The KDoc promises that one malformed entry does not drop the whole conversation, so an exception must not escape from here. I wrap the decoding in `runCatching` and treat a failure as an absent key. The call then keeps its id and other fields with default arguments, as it does today. I check for an actual `String` with `opt` rather than calling `optString`, so numbers and JSON null are never turned into text and parsed.

One visible consequence is that a call with both argument text and its own `prompt` now shows the prompt from the text, if that one is not blank. This matches the precedence that object arguments already have, so I consider it correct. The function's signature and return type do not change, and the code that fetches a single conversation and the code that builds the conversation list both go through this parser, so both benefit without being touched.

Tests should pin down the two examples above, plus truncated argument text, which must still produce the call with empty parameters. Another case should combine text in `arguments` with an object in `args` and expect the object to win. A last one should supply both `aspect_ratio` and `aspectRatio`, and both `duration` and `durationSeconds`, and expect the existing keys to take precedence.

@@ -135,7 +135,8 @@
     /**
      * Returns null rather than throwing when the conversation id is blank; individual bad
      * messages, assets and tool calls are skipped so one malformed entry does not drop the whole
-     * conversation.
+     * conversation. Tool call arguments may be a JSON object or JSON text, either on the call itself
+     * or inside its nested function object.
      */
     internal fun parseRemoteConversation(item: JSONObject): RemoteConversation? {
         val id = item.optString("id").trim()
@@ -190,15 +191,19 @@
                 // call with neither is skipped.
                 val id = raw.optString("id").ifBlank { raw.optString("callId") }.trim()
                 if (id.isBlank()) continue
-                val arguments = raw.optJSONObject("arguments")
-                    ?: raw.optJSONObject("args")
-                    ?: raw.optJSONObject("parameters")
+                // The function-call shape nests the name and arguments one level down; values on the
+                // call itself take precedence over the nested ones.
+                val function = raw.optJSONObject("function")
+                val arguments = toolArguments(raw)
+                    ?: function?.let { toolArguments(it) }
                     ?: JSONObject()
                 add(
                     RemoteChatToolCall(
                         id = id,
                         parentTaskId = raw.optString("parentTaskId"),
-                        toolName = raw.optString("name").ifBlank { raw.optString("toolName") },
+                        toolName = raw.optString("name")
+                            .ifBlank { raw.optString("toolName") }
+                            .ifBlank { function?.optString("name").orEmpty() },
                         status = raw.optString("status").ifBlank { raw.optString("state") }
                             .ifBlank {
                                 // Used only when both status and state are blank. Example:
@@ -219,10 +224,14 @@
                         childTaskId = raw.optString("childTaskId"),
                         childTaskStatus = raw.optString("childTaskStatus"),
                         errorMessage = chatGenerationErrorText(raw.optString("errorMessage")),
-                        aspectRatio = arguments.optString("aspect_ratio"),
+                        aspectRatio = arguments.optString("aspect_ratio")
+                            .ifBlank { arguments.optString("aspectRatio") },
                         resolution = arguments.optString("resolution"),
                         quality = arguments.optString("quality"),
-                        durationSeconds = arguments.optInt("duration", 0),
+                        durationSeconds = arguments.optInt(
+                            "duration",
+                            arguments.optInt("durationSeconds", 0),
+                        ),
                         cardNumber = raw.optInt("cardNumber", 0),
                     )
                 )
@@ -239,6 +248,21 @@
             messages = messages,
             toolCalls = toolCalls,
         )
+    }
+
+    /**
+     * Finds the arguments of a tool call in source, or returns null when there are none. Text that
+     * does not decode to a JSON object counts as absent.
+     */
+    private fun toolArguments(source: JSONObject): JSONObject? {
+        val keys = listOf("arguments", "args", "parameters")
+        // A real object under any key wins over encoded text, so text is tried in a second pass.
+        return keys.firstNotNullOfOrNull { key -> source.optJSONObject(key) }
+            ?: keys.firstNotNullOfOrNull { key ->
+                (source.opt(key) as? String)?.let { text ->
+                    runCatching { JSONObject(text) }.getOrNull()
+                }
+            }
     }
 
     // Runs the download on the IO dispatcher; failures are returned inside the Result.
